The request flow behind the integral detail promise repeats itself. The first send and the retry each carry their own copy of the transport-error handling, and the check that hides the loading indicator is written out separately on every failure path and again before success. A change to either rule has to be made in several places, and a missed one would leave the indicator on screen or make the retry fail differently from the first attempt. Each rule should exist once, with handler calls, their order, error messages and the single retry exactly as today.

The inner suspend block of `invoke` sends a request through `RequestExecutor`, awaits an `XAllResponse<APIResponse<Unit>>`, and looks at its `error`. If that is not null, it hides the loading indicator when `loading == true`, calls `onRequestError` with the error and null, and throws a `UTSError` carrying `errMsg`. When `onRequestEnd` resolves to null, the block sends again, and the same sequence appears a second time with `response2` and `error2` in place of `response1` and `error1`. Nothing in the two copies differs apart from those names.

The second repetition is smaller but more widespread. The three-line test of `loading` around `hideLoading()` occurs in both transport-error branches, in the branch where `onRequestEnd` gives false, in the null-data branch, in the failed `onRequestMonitor` branch, and once more just before the success value is returned. That makes six copies of one rule, and anyone adding another failure check has to remember to include a seventh.

I want two local functions inside the suspend block. `hideLoadingIfShown` holds the test of `loading`, and `sendRequest` takes the options, awaits the result and deals with a transport error. Keeping them local fits because both depend on values that belong to one invocation: `loading` comes from this call's settings, and `onRequestError` comes from the options built for this call. As members of the class they would need those values passed in each time. `sendRequest` has to be a suspend function because it awaits the promise, and it is only called from the suspend block.

A `try`/`finally` around the whole flow looks tempting, since it would need only one call to hide the indicator. It would change behaviour, though. Today the indicator is hidden before `onRequestError` or `onRequestMonitorError` runs, whereas a `finally` would hide it afterwards. If a handler shows its own message, which it probably does, that order could matter to the user. A `finally` would also hide the indicator when `onRequest` itself throws, which the present code does not do. That may be worth considering separately, but it does not belong in a refactor.

I also considered one function covering every failure, meaning hide, report and throw together. The failures do not report alike: most call `onRequestError` with an error and either a response or null, while the monitor failure calls `onRequestMonitorError` with only the body. A shared function would need a callback or a flag to cover that, and the branches would become harder to read. A loop for the retry has a similar drawback, because the second response deliberately skips `onRequestEnd`, so the loop would need a special case for its second pass.

`sendRequest` returns the whole `XAllResponse`, and the callers apply `.response!!` to it. This keeps the existing assumption in plain view at both sends: if both `error` and `response` are null, the `!!` throws without hiding the indicator or calling a handler, exactly as it does now. The function never touches `fixedRequestOptions` directly. It receives the options as an argument, so the retry still runs `onRequest` on the already rewritten options first and then sends that result.

Take a call with `loading` set to true whose first send gives an error with `errMsg` equal to "timeout". The present lines call `hideLoading()`, then `onRequestError(error1, null)`, and then throw `UTSError("timeout")`. In the new lines `sendRequest` calls `hideLoadingIfShown()`, which finds `loading == true` and hides the indicator, then reports the same error with null and throws the same `UTSError("timeout")`. Because the exception leaves `sendRequest`, the code after the call, including `onRequestEnd`, is not reached in either form.

Now take a call with `loading` null where `onRequestEnd` resolves to null and the second send succeeds with status 204 and null data. Today the block sends twice, skips `hideLoading()`, reports a `UniError` with code 204 and the message "request_fail: response.data is null", and throws. With the new lines the second response still lands in `response`, the null-data check still follows, and `hideLoadingIfShown()` does nothing because null is not equal to true. The handler receives the same error and the same response.

The comments near the first send need some care. The remark about `!!` still applies and stays with the first use of `response`, reworded slightly because the error is now checked inside `sendRequest`. Each helper gets a short comment: one says when the indicator is hidden, and the other says that the first send and the retry share the same error handling.

A test should pin down order as well as outcome. With stubbed handlers, it should check that the indicator is hidden before the error handler runs for a transport error on the first send and for one on the retry, and that the two rejections carry the respective `errMsg`. It should also confirm that a null verdict leads to exactly two sends with `onRequestEnd` called once, and that `hideLoading` is never called when `loading` is false or null.

@@ -53,6 +53,13 @@
                 if (loading == true) {
                     showLoading(ShowLoadingOptions(title = loadingTitle, mask = loadingMask))
                 }
+                // Runs before a failure is reported and before onSuccess; does nothing when no
+                // indicator was shown.
+                fun hideLoadingIfShown() {
+                    if (loading == true) {
+                        hideLoading()
+                    }
+                }
                 val requestOptions = assignConfig(baseOptions, this.instanceConfig)
                 val onRequest = originRequestOptions.onRequest
                 val onRequestEnd = originRequestOptions.onRequestEnd
@@ -60,28 +67,29 @@
                 val onRequestMonitor = originRequestOptions.onRequestMonitor
                 val onRequestMonitorError = originRequestOptions.onRequestMonitorError
                 val onSuccess = originRequestOptions.onSuccess
+                // Sends the options once and rejects on a transport error. The first send and the
+                // retry both go through here, so they fail in the same way.
+                suspend fun sendRequest(options: XOptions): XAllResponse<APIResponse<Unit>> {
+                    val result: XAllResponse<APIResponse<Unit>> = await(UTSPromise<XAllResponse<APIResponse<Unit>>>(RequestExecutor(options)))
+                    val error = result.error
+                    if (error != null) {
+                        hideLoadingIfShown()
+                        onRequestError(error, null)
+                        throw UTSError(error.errMsg)
+                    }
+                    return result
+                }
                 // onRequest may rewrite the merged options before they are sent, and its result is
                 // cast back to XOptions.
                 var fixedRequestOptions: XOptions = onRequest(requestOptions) as XOptions
-                val response1: XAllResponse<APIResponse<Unit>> = await(UTSPromise<XAllResponse<APIResponse<Unit>>>(RequestExecutor(fixedRequestOptions)))
-                val error1 = response1.error
-                if (error1 != null) {
-                    if (loading == true) {
-                        hideLoading()
-                    }
-                    onRequestError(error1, null)
-                    throw UTSError(error1.errMsg)
-                }
-                // When error is null, the code assumes response is set, so the `!!` throws if both
-                // are missing.
-                var response = response1.response!!
+                // sendRequest returns only when error is null, and response is then assumed to be
+                // set, so the `!!` throws if both are missing.
+                var response = sendRequest(fixedRequestOptions).response!!
                 // The verdict has three outcomes: false rejects, null re-sends once, and true goes
                 // straight on to the body checks.
                 val onRequestEndFixedRequestOptions: Boolean? = await<Boolean?>(onRequestEnd(response) as UTSPromise<Boolean?>)
                 if (onRequestEndFixedRequestOptions == false) {
-                    if (loading == true) {
-                        hideLoading()
-                    }
+                    hideLoadingIfShown()
                     val onRequestEndError = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
                     onRequestError(onRequestEndError, response)
                     throw UTSError(onRequestEndError.errMsg)
@@ -91,21 +99,10 @@
                     // The retry runs onRequest again on the already rewritten options, and its
                     // response is not passed to onRequestEnd, so only one retry can happen.
                     fixedRequestOptions = onRequest(fixedRequestOptions) as XOptions
-                    val response2: XAllResponse<APIResponse<Unit>> = await(UTSPromise<XAllResponse<APIResponse<Unit>>>(RequestExecutor(fixedRequestOptions)))
-                    val error2 = response2.error
-                    if (error2 != null) {
-                        if (loading == true) {
-                            hideLoading()
-                        }
-                        onRequestError(error2, null)
-                        throw UTSError(error2.errMsg)
-                    }
-                    response = response2.response!!
+                    response = sendRequest(fixedRequestOptions).response!!
                 }
                 if (response.data == null) {
-                    if (loading == true) {
-                        hideLoading()
-                    }
+                    hideLoadingIfShown()
                     val sendDataError = UniError("xsd-request", response.statusCode, "request_fail: response.data is null")
                     onRequestError(sendDataError, response)
                     throw UTSError(sendDataError.errMsg)
@@ -115,16 +112,12 @@
                 // through onRequestError.
                 val onCodeCheckRes: Boolean = onRequestMonitor(responseData) as Boolean
                 if (!onCodeCheckRes) {
-                    if (loading == true) {
-                        hideLoading()
-                    }
+                    hideLoadingIfShown()
                     val onCodeCheckError = UniError("xsd-request", response.statusCode, "request_fail: onRequestMonitor is not true")
                     onRequestMonitorError(responseData)
                     throw UTSError(onCodeCheckError.errMsg)
                 }
-                if (loading == true) {
-                    hideLoading()
-                }
+                hideLoadingIfShown()
                 // return@w leaves only the inner suspend block, which resolves with onSuccess
                 // output converted to the type held by dataResultType.
                 return@w UTSObject.toGenericType<getIntegralDetail>(onSuccess(responseData), dataResultType.type)
